When the navigation screen is opened for a new call while it is still open for an earlier one, the old screen can be destroyed after the new one is already running. Its teardown shuts down the shared guidance, so the driver can lose navigation for the current call. A screen that is opened without call data, and closes at once, does the same to guidance it never used. Guidance should end only when the screen that is driving it goes away. A screen without call data should not set anything up. Normal closing must keep ending guidance as it does today.

Today onDestroy calls LORVILIA.handleWillTerminate() without any condition. Every SolteTecActivity instance that is destroyed therefore makes this call, whatever state the rest of the app is in. LORVILIA is addressed as a single global object, and onResume reaches the guidance through LORVILIA.sharedGuidance(), so the guidance is most likely one per process and not one per activity. An unconditional teardown is only correct if there is never more than one instance alive, and the code does not guarantee that.

The flags in getIntent show how two instances come to overlap. They combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, but not FLAG_ACTIVITY_SINGLE_TOP. In the standard launch mode, Android then finishes an instance that is already open and creates a new one, instead of delivering the intent to the old one. Android pauses the old instance first, but it normally stops and destroys it only after the new instance has resumed. NavigationManagerImpl obtains its intent from getIntent, so this is the regular way into the screen. The manifest still has to be checked for a different launch mode.

Take call A on screen and then call B. Under the present lines, B runs onCreate and passes the cached trip and its call id to viewModel.init. B then runs onResume, which calls handleWillEnterForeground() and, if sharedGuidance() is non-null, changeRoute(). After that, A reaches onDestroy and calls handleWillTerminate(). The last thing that happens to the shared guidance is a shutdown requested by the screen for call A, while the screen for call B is in front.

The second case is an instance whose intent lacks "navigation_data_id". At present the push collection has already started by the time the extra is read. The activity then calls finish() and returns, so viewModel.init never runs. Android still calls onDestroy on it, and with that handleWillTerminate(). An instance that never had a call can thus end guidance that another screen is using.

Both cases have the same cause: onDestroy does not know whether the guidance belongs to the instance being destroyed. I therefore record which instance drives it. The companion object holds guidanceOwner, each activity has its own guidanceToken, claimGuidance() stores the token, and releaseGuidance() calls handleWillTerminate() only if the stored token is still its own. The token is a plain Any rather than the activity itself, because a static reference to an activity could keep it in memory after it is destroyed.

With this in place, the sequence for calls A and B ends differently. While A is open, guidanceOwner is A's token. B's onCreate replaces it with B's token before viewModel.init runs. When A is destroyed, releaseGuidance() sees that the stored token is not A's and returns, so B's guidance is left running. When B is destroyed later, the tokens match, guidanceOwner becomes null and handleWillTerminate() runs once. A single screen that opens and closes alone still terminates the guidance in its own onDestroy, as it does now.

I considered adding FLAG_ACTIVITY_SINGLE_TOP and handling the second call in onNewIntent. That would keep one activity, but also one SolteTecViewModel, and init would then run twice on the same view model. Whether init tolerates a second call would have to be checked in that class. Keeping a fresh instance per call leaves that behaviour alone and confines the fix to the teardown. I do put a comment next to the flags, because the overlap they cause is easy to miss.

Checking isFinishing in onDestroy would not help. An instance that is replaced through FLAG_ACTIVITY_CLEAR_TOP is finishing, and so is one that closes because its extra is missing, just like one that the driver closes normally. The flag cannot tell these cases apart, whereas ownership can.

The claim in onCreate comes immediately before viewModel.init, so ownership changes hands before the new call can touch the guidance. I also claim in onResume. If one instance is ever opened above another without the clearing flag, the lower one returns to the front before the upper one is destroyed. It then owns the guidance again, and the upper one's onDestroy leaves it alone. For a screen that has just been created, the second claim stores the same token and changes nothing.

I move the read of the extra to the top of onCreate, straight after super.onCreate. An instance without call data then finishes before it keeps the display on, sets content or starts collecting pushes. Because finish() is called inside onCreate, Android goes directly to onDestroy without onResume, so this instance never claims the guidance. With no other screen open, guidanceOwner is null and no token matches it, so handleWillTerminate() is not called. The comment that says the push collection starts before the intent check must change with this.

Recreation after a configuration change keeps its present order. Android destroys the old instance before it creates the replacement, so the old one still owns the guidance and terminates it, and the replacement claims it and calls viewModel.init as before. Whether guidance should survive a rotation is a separate question that also depends on init, so I leave it alone. No lock is needed around guidanceOwner, because it is only read and written from activity lifecycle callbacks, which run on the main thread.

A test should cover three sequences and count the calls to handleWillTerminate(). With A open and B created and resumed, destroying A should give zero calls, and destroying B afterwards should give exactly one. An instance without the extra should give none, either alone or while another screen is open. One screen that is opened and destroyed on its own should give one. The first sequence matters most, because it depends on the order of callbacks between two instances, which a test with a single activity never exercises.

@@ -42,12 +42,22 @@
 
     companion object {
         /**
+         * Token of the instance that drives the shared guidance, or null when none does. It is a
+         * plain object and not the activity, so a destroyed activity is not kept in memory. Only
+         * lifecycle callbacks use it, and they all run on the main thread.
+         */
+        private var guidanceOwner: Any? = null
+
+        /**
          * The extra key must match the one read in onCreate, or the activity finishes at once;
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
          */
         fun getIntent(context: Context, navigationData: NavigationData): Intent {
             return Intent(context, SolteTecActivity::class.java).apply {
                 putExtra("navigation_data_id", navigationData)
+                // In the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes an instance
+                // that is already open and creates a new one. Both exist until the old one is
+                // destroyed, which can be after the new one has resumed.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
@@ -63,6 +73,29 @@
     lateinit var wheelPushManager: PushReceiverSource
 
     private val viewModel: SolteTecViewModel by viewModels()
+
+    /** Stands for this instance in guidanceOwner. */
+    private val guidanceToken = Any()
+
+    /**
+     * Makes this instance the one that drives the shared guidance. It takes over from an earlier
+     * instance that is finishing but has not been destroyed yet.
+     */
+    private fun claimGuidance() {
+        guidanceOwner = guidanceToken
+    }
+
+    /**
+     * Ends the shared guidance if this instance still drives it. An instance that was replaced, or
+     * that never had a call to show, leaves the guidance alone.
+     */
+    private fun releaseGuidance() {
+        if (guidanceOwner !== guidanceToken) {
+            return
+        }
+        guidanceOwner = null
+        LORVILIA.handleWillTerminate()
+    }
 
     /** Closes the screen once the call is stopped, reported or completed. */
     fun CoroutineScope.observeClosable() {
@@ -86,6 +119,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // With no extra, the activity finishes and returns before anything is set up. It never
+        // claims the guidance, so its onDestroy does not end the guidance of another instance.
+        val navigationData = intent.getParcelableExtra<NavigationData>("navigation_data_id") ?: let {
+            finish()
+            return
+        }
+
         // Keeps the display on while this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -103,16 +143,12 @@
             }
         }
 
-        // Tied to lifecycleScope, so the collection is cancelled when the activity is destroyed;
-        // it starts before the intent check below.
+        // Tied to lifecycleScope, so the collection is cancelled when the activity is destroyed.
         lifecycleScope.observeClosable()
 
-        // With no extra, the activity finishes and returns early, so viewModel.init is never
-        // called and the state keeps its defaults.
-        val navigationData = intent.getParcelableExtra<NavigationData>("navigation_data_id") ?: let {
-            finish()
-            return
-        }
+        // Claimed before init, so an earlier instance that is destroyed from here on does not end
+        // the guidance of this call.
+        claimGuidance()
         viewModel.init(
             kntrip = navigationManager.cachedKnTrip,
             callId = navigationData.callId
@@ -120,7 +156,8 @@
     }
 
     override fun onDestroy() {
-        LORVILIA.handleWillTerminate()
+        // A newer instance may already be in front, so the guidance ends only if it is still ours.
+        releaseGuidance()
         super.onDestroy()
     }
 
@@ -129,6 +166,10 @@
     }
 
     override fun onResume() {
+        // The instance in front drives the guidance, also when it comes back from under another
+        // one that is about to be destroyed.
+        claimGuidance()
+
         // Runs on every resume, including the first one after onCreate; changeRoute is called only
         // when sharedGuidance() returns non-null.
         LORVILIA.handleWillEnterForeground()
